The weekday label in the schedule list depends on how the codes happen to be written, not on which days they name. "5,4,3,2,1" is spelled out day by day instead of reading 工作日. A space after a comma turns a valid day into 未设置. A repeated code is listed twice. A bad code in the middle can leave text like "未设置周一 ". Saturday plus Sunday has no short label.

The label should follow the set of days alone. Days should be listed Monday to Sunday, each once. A weekend-only schedule should read 周末. Any invalid value, or one naming no day, should read just 未设置.

Today formatData checks weeks against two exact strings, "1,2,3,4,5" for 工作日 and "1,2,3,4,5,6,0" for 每天. If neither matches, it splits on commas and runs each piece through a switch that appends a day name and a space. So the result depends on the spelling of the string. The days it names don't decide it. Any reordering, duplicate or stray whitespace yields a different label for the same schedule.

The default branch of that switch causes a second kind of oddity. It overwrites the text built so far with 未设置 and lets the loop go on. "1,x" ends as "未设置", but "x,1" ends as "未设置周一 ". That is a label that looks half set. A code with a space next to it, as in "1, 2", falls into that default branch too, because the switch compares the raw token " 2".

Two examples show the whole picture. "5,4,3,2,1" gives "周五 周四 周三 周二 周一 " today, although it is the same workday schedule that reads 工作日 when written in ascending order. "1, 2" gives "周一 " and then hits the default branch with " 2", so the label becomes "未设置". After my change, the first reads 工作日 and the second reads "周一 周二 ".

The cause is that the code compares and prints strings when it should reason about a set of seven days. So I want to parse the string once into a seven-slot boolean array indexed by code. The named labels then become comparisons of that array against fixed day sets. The spelled-out case becomes a walk over the days in a fixed order, printing those that are set. Order and duplicates then stop mattering by construction.

One option the code itself suggests is to keep the switch and just sort the tokens first, or add more exact strings like "0,1,2,3,4,5,6". Sorting strings doesn't remove duplicates. It also doesn't make "1,2,3,4,5,6,0" compare equal to its sorted form, because the display order puts Sunday last while a numeric sort puts it first. Adding more literal variants never ends. The array approach handles all of these at once and keeps the day names in one table instead of seven copies of the same append.

For the table I index WEEK_NAMES by code, so 0 is 周日 and 6 is 周六, matching the existing comment that 0 means Sunday. A separate DISPLAY_ORDER of 1 through 6 then 0 keeps the Monday-first listing that the current ascending inputs already produce. So "1,3" still reads "周一 周三 " with its trailing space, as today. That same DISPLAY_ORDER also serves as the every-day set, because it contains all seven codes. WORKDAYS holds 1 to 5, and WEEKEND holds 6 and 0 for the new 周末 label. Comparison goes through Arrays.equals on a boolean array built from the wanted codes, which needs an import of java.util.Arrays next to the existing List import.

Parsing trims each token and accepts only a single character from '0' to '6'. Anything else makes the whole value invalid, and formatData returns 未设置. That keeps the meaning of the present default branch, "this value is not a valid schedule". It drops the accidental case where later valid codes got appended after 未设置. I also treat a value that names no day at all as 未设置. An input like "," splits into nothing, and today returns an empty string, which shows as a blank second line in the row. The null-or-empty check at the top stays as it is and still returns 未设置.

Some edge cases are worth stating. Java's split drops trailing empty strings, so "1,2," still parses as Monday and Tuesday. That is unchanged from today. An empty token in the middle, as in "1,,2", trims to an empty string, fails the one-character check and gives 未设置. Today it gives "未设置周二 ", so the new result is the cleaner form of the same verdict. Duplicates such as "1,1" collapse to "周一 " rather than "周一 周一 ". "0,1" now reads "周一 周日 " instead of "周日 周一 ", because listing order follows DISPLAY_ORDER. A caller would see this, and it is the point of the change.

The 周末 label is new text in the UI. "6,0" and "0,6" both read 周末, where "6,0" used to read "周六 周日 ". The 工作日 and 每天 labels keep their exact text. The spelled-out format keeps the same day names and the same trailing-space convention. So rows that already looked right keep looking the same.

Nothing about the stored or transmitted format changes. formatData only reads the weeks string from each TimeSelectBean2 and never writes it back. Whatever the server sends, or whatever the settings screen saves, is interpreted more tolerantly but left as is. The constructor and the public adapter methods are untouched. PhoneSettingActivity still builds the adapter from the application context and its list of TimeSelectBean2, and gets the same rows apart from the label text.

I considered making parseWeeks tolerant of codes like "7" for Sunday, which some calendars use. The existing comment and switch only know 0 to 6. Guessing another encoding could mislabel data, so anything outside 0 to 6 stays invalid.

The javadoc on formatData currently says matching is on the exact string and that "5,4,3,2,1" is spelled out day by day. Both statements become false, so I rewrite that comment to describe set-based matching, the 周末 label, the Monday-first order and the invalid cases. The inline comment on the default branch goes away with the switch. The new helpers get short comments of their own in the file's style.

A test of formatData should pin down several things. Permutations of the workday and every-day sets must give 工作日 and 每天. "6,0" and "0,6" must give 周末. "1, 3" must give "周一 周三 ", and "1,1" must give "周一 ". "x,1", "1,x", "1,,2", "7" and "," must all give 未设置. "0,1" must give "周一 周日 ". Null and "" must still give 未设置. formatData is private, so such a test probably goes through getView with a stubbed list, or through reflection. That is something to settle when writing it.

@@ -16,12 +16,24 @@
 import com.belnetro.shangpinhealth.doctor.R;
 import com.belnetro.shangpinhealth.doctor.model.TimeSelectBean2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 日程排班
  */
 public class ServerTimeAdapter extends BaseAdapter {
+    /**
+     * Weekday names indexed by code, 0 (Sunday) to 6 (Saturday).
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Order in which selected days are spelled out: Monday first, Sunday last. Holds every code,
+     * so it is also the set for 每天.
+     */
+    private static final int[] DISPLAY_ORDER = {1, 2, 3, 4, 5, 6, 0};
+    private static final int[] WORKDAYS = {1, 2, 3, 4, 5};
+    private static final int[] WEEKEND = {6, 0};
     private Context mContext;
     /**
      * Kept by reference as passed in. It must not be null, because getCount and getView read it
@@ -69,55 +81,66 @@
     }
 
     /**
-     * Maps weekday codes to a label. Null or empty gives 未设置 (not set), exactly "1,2,3,4,5" gives
-     * 工作日 (workdays), and exactly "1,2,3,4,5,6,0" gives 每天 (every day). Otherwise each code from 0
-     * (Sunday) to 6 (Saturday) appends its day name and a space, so "1,3" becomes "周一 周三 ".
-     * Matching is on the exact string, so "5,4,3,2,1" is spelled out day by day.
+     * Maps weekday codes to a label. Only the set of days counts: order, repeats and spaces around
+     * codes are ignored. Null, empty, any code outside 0 to 6, or no day at all gives 未设置 (not set).
+     * Monday to Friday gives 工作日 (workdays), all seven days give 每天 (every day), and Saturday
+     * with Sunday gives 周末 (weekend). Otherwise each set day is listed Monday first, Sunday last,
+     * as its name and a space, so "3,1" becomes "周一 周三 ".
      */
     private String formatData(String weeks) {
+        if(weeks==null || weeks.equals("")){
+            return "未设置";
+        }
+        boolean[] days = parseWeeks(weeks);
+        if(days==null){
+            return "未设置";
+        }
+        if(isExactly(days, WORKDAYS)){
+            return "工作日";
+        }
+        if(isExactly(days, DISPLAY_ORDER)){
+            return "每天";
+        }
+        if(isExactly(days, WEEKEND)){
+            return "周末";
+        }
         String week = "";
-        if(weeks==null || weeks.equals("")){
-            week = "未设置";
-        }else{
-            if(weeks.equals("1,2,3,4,5")){
-                week = "工作日";
-            }else if(weeks.equals("1,2,3,4,5,6,0")){
-                week= "每天";
-            }else{
-                String[] stra = weeks.split(",");
-                for (String s : stra) {
-                    switch (s) {
-                        case "1":
-                            week = week + "周一 ";
-                            break;
-                        case "2":
-                            week = week + "周二 ";
-                            break;
-                        case "3":
-                            week = week + "周三 ";
-                            break;
-                        case "4":
-                            week = week + "周四 ";
-                            break;
-                        case "5":
-                            week = week + "周五 ";
-                            break;
-                        case "6":
-                            week = week + "周六 ";
-                            break;
-                        case "0":
-                            week = week + "周日 ";
-                            break;
-                        // An unrecognised code replaces all text built so far with 未设置, and the
-                        // loop then goes on with the remaining codes.
-                        default:
-                            week = "未设置";
-                            break;
-                    }
-                }
+        for (int code : DISPLAY_ORDER) {
+            if(days[code]){
+                week = week + WEEK_NAMES[code] + " ";
             }
         }
         return week;
+    }
+
+    /**
+     * Reads comma-separated weekday codes into one flag per day, indexed by code. Spaces around a
+     * code are ignored and a repeated code counts once. Returns null if any code is not 0 to 6 or
+     * if no day is named.
+     */
+    private boolean[] parseWeeks(String weeks) {
+        boolean[] days = new boolean[7];
+        boolean any = false;
+        for (String s : weeks.split(",")) {
+            String code = s.trim();
+            if(code.length()!=1 || code.charAt(0)<'0' || code.charAt(0)>'6'){
+                return null;
+            }
+            days[code.charAt(0)-'0'] = true;
+            any = true;
+        }
+        return any ? days : null;
+    }
+
+    /**
+     * True when the set days are exactly the given codes, no more and no fewer.
+     */
+    private boolean isExactly(boolean[] days, int[] codes) {
+        boolean[] wanted = new boolean[7];
+        for (int code : codes) {
+            wanted[code] = true;
+        }
+        return Arrays.equals(days, wanted);
     }
 
     private class ViewHolder{
